The background thread of a download job can stop waiting before every download has finished, and the job is then reported as succeeded. `wait()` is guarded only by a single check, so a spurious wakeup ends it early. An interrupt that does not come from `cancel()` is logged and also ends the wait. In both cases the engine is told the job succeeded while requests are still running and still publishing progress. The job should only report success once all tasks have really finished. If the wait is cut short without a cancel, the job should be reported as failed and its remaining requests stopped. A further problem is that the flags shared between threads may not be seen by the download loop and the wait.

After enqueuing the requests, `doInBackground` enters `synchronized (this)` and calls `wait()` once, behind `if (!done)`. Nothing checks `done` again after `wait()` returns. Java allows spurious wakeups, so a return from `wait()` does not prove that `finishTask` emptied `remainingTasks` and set `done`. The method then returns `null`, and `onPostExecute` reads `success`. That flag starts as `true` and is cleared only by `failTask`, so the job gets `onSucceeded()` and `onJobFinished(job, true)` with tasks still in flight.

The `InterruptedException` branch has the same effect. It logs "Wait interrupted. Some Tasks might still be running" and falls through, so the success path runs again. A cancel through `cancel()` is not affected, because `cancelled` keeps `onPostExecute` from reporting. Any other interrupt, though, turns an unfinished job into a reported success.

Here is an example. A job has 5 tasks: the first runs synchronously and 4 are enqueued. Two of the enqueued ones finish, so `remainingTasks` holds 2, and then the thread wakes spuriously. Today the engine hears that the job succeeded. The two later `finishTask` calls still publish progress (1, 5) and (0, 5) after the job was declared finished, and a late failure among them can no longer change the outcome. With the new lines, the loop sees `done` still false and waits again. The report comes only after the last `finishTask` sets `done` and calls `notifyAll`.

I am turning the `if` into a `while (!done && !cancelled)` loop. Checking `cancelled` in the condition means a cancel that has already been flagged never starts another wait. In the catch I tell the two kinds of interrupt apart by `cancelled`. If it is set, the interrupt came from `cancel()` through `cancel(true)`, and I simply break: `onCancelled` takes over as before, so callers of `cancel()` see the same behaviour as today. If it is not set, I clear `success` so the job reports a failure. I also set `cancelledAll` and call `client.dispatcher().cancelAll()`, then break, so the outstanding requests stop instead of running on past the report. That mirrors what `failTask` does when a task aborts the job. It also means `RequestCallback.onFailure` stays quiet and skips `failTask` for the cancelled calls.

I considered simply waiting again after an unexpected interrupt. That would swallow the interrupt and could block the thread indefinitely. Reporting a failure is the honest outcome when the work is known to be incomplete.

Calling `cancelAll()` while holding the lock on `this` is safe. It only marks the calls as cancelled and does not wait for their callbacks. A callback whose `finishTask` empties `remainingTasks` just blocks briefly on the monitor until the background thread leaves it. `client` is always set by the time this code is reached, because it is assigned before any early return.

The loop also depends on flags that other threads write. `cancelled` is written by `cancel()`, which runs on a different thread from the background work, and it is now read in the wait condition. `cancelledAll` is set on OkHttp threads and read by the enqueue loop. `success` is written on OkHttp threads, and now also by the interrupt path. As plain fields, the loop may never see an abort or a cancel. So I am making these three fields `volatile` and updating their doc comments for the new writers and readers. `done` stays as it is, because it is only touched under the monitor. I am also rewording the comment in `cancel()` so it states that the wait treats a flagged interrupt as a cancel rather than a failure.

A test should cover four cases. First, a job whose wait returns early with tasks left must not call `onSucceeded`, and its engine callback must not get `onJobFinished(job, true)` before the last task finishes. Second, interrupting the background thread without `cancel()` must produce `onFailed` and `onJobFinished(job, false)` and cancel the remaining calls. Third, `cancel()` must still go only through `onCancelled`. Fourth, a job whose tasks all finish before the wait must still return at once, because `done` is already true.

@@ -54,24 +54,27 @@
      */
     private final Set<DownloadTask> remainingTasks;
     /**
-     * Cleared by any failure whose call was not cancelled; selects onSucceeded or onFailed in
-     * onPostExecute.
-     */
-    private boolean success = true;
-    /**
-     * Set when a task's onFailed asks to abort the job; stops further requests and silences the
-     * failure logs of the calls cancelled as a result.
-     */
-    private boolean cancelledAll = false;
+     * Cleared by any failure whose call was not cancelled, or when the wait is interrupted without
+     * a cancel; selects onSucceeded or onFailed in onPostExecute. Volatile because OkHttp callback
+     * threads write it.
+     */
+    private volatile boolean success = true;
+    /**
+     * Set when a task's onFailed asks to abort the job, or when the wait is interrupted without a
+     * cancel; stops further requests and silences the failure logs of the calls cancelled as a
+     * result. Volatile because the download loop reads it while OkHttp threads set it.
+     */
+    private volatile boolean cancelledAll = false;
     /**
      * Set under this object's lock together with notifyAll, so the wait in doInBackground is
      * skipped when every task has already finished.
      */
     private boolean done = false;
     /**
-     * Set by cancel(); stops the download loop and keeps onPostExecute from reporting.
-     */
-    private boolean cancelled = false;
+     * Set by cancel(); stops the download loop and the wait and keeps onPostExecute from
+     * reporting. Volatile because cancel() runs on another thread than the background work.
+     */
+    private volatile boolean cancelled = false;
 
     private OkHttpClient client;
 
@@ -151,13 +154,22 @@
             }
         }
         // Blocks until finishTask sets done and calls notifyAll; without the done check a job
-        // whose tasks all finished before this point would wait forever.
+        // whose tasks all finished before this point would wait forever. The loop guards against
+        // spurious wakeups, which would otherwise end the wait with tasks still running.
         synchronized (this) {
-            if (!done) {
+            while (!done && !cancelled) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    Log.w(TAG, "Wait interrupted. Some Tasks might still be running", e);
+                    if (!cancelled) {
+                        // Not a cancel: stop the remaining calls and report the job as failed
+                        // instead of succeeded.
+                        Log.w(TAG, "Wait interrupted. Cancelling the remaining tasks", e);
+                        success = false;
+                        cancelledAll = true;
+                        client.dispatcher().cancelAll();
+                    }
+                    break;
                 }
             }
         }
@@ -243,8 +255,8 @@
     }
 
     public void cancel() {
-        // The flag is set before cancel(true), which also interrupts the background thread and so
-        // ends its wait.
+        // The flag is set before cancel(true), which also interrupts the background thread; the
+        // wait sees the flag and ends without treating the interrupt as a failure.
         cancelled = true;
         cancel(true);
     }
